`collapse` and `expand` look wrong when the view is not at rest or its content wraps. Calling one while the other is still animating makes the view snap to full height or to zero first, and repeating a call restarts the run. The heights they aim for also ignore the width the view really gets, so the last step can jump.

A call in the opposite direction should carry on from the current height and take proportionally less time. A repeated call should leave the run alone. `collapse` should start from the height on screen. Resting end states and existing calls must stay valid.

Both functions assume that the view is at rest when they are called. `collapse` measures the view, takes the result as `fullHeight` and shrinks from there. `expand` measures it too, sets `layoutParams.height` to 0 and grows from there. Neither one checks whether an animation is already moving the height, yet a user who taps a header twice in quick succession creates exactly that situation.

Take a view with a full height of 200 that is expanding and has reached `interpolatedTime` 0.25, so its height is 50. If `collapse` is called now, the new animation computes 200 minus 200 times the interpolated time. At time 0 that gives 200, so the view jumps from 50 to 200 before it shrinks. The opposite case is just as bad. A collapse at 0.25 has brought the view to 150, and `expand` then writes 0 straight away, so the view vanishes and grows again from nothing.

A repeated call in the same direction has the same flaw. A second `expand` during an expand drops the height back to 0, and a second `collapse` starts again from the full height. In both cases the view is already heading where the caller wants it, so the right response is to let the running animation finish.

The second problem is how `fullHeight` is obtained. `view.measure` expects two measure specs, but the code passes `MATCH_PARENT` and `WRAP_CONTENT`, which are the layout constants -1 and -2. Read as a spec, -1 has both mode bits set, and that combination is none of `EXACTLY`, `AT_MOST` and `UNSPECIFIED`. Most widgets probably fall through to something like an unconstrained measurement, so the width limit that the parent imposes never takes effect.

That matters for wrapping text. Suppose a label needs three lines of 40 pixels at its parent's width. Measured without a width limit it probably fits on one line and reports 40, so `expand` animates towards 40. The last frame then sets `WRAP_CONTENT` and the view jumps to 120. With a measurement at the real width, `fullHeight` is 120 and the final switch to `WRAP_CONTENT` changes nothing visible.

To continue from the current position, each animation has to be recognisable and has to know how far it has got. I put that into a small private base class, `HeightAnimation`, which holds the direction, the start height, the full height and a `currentHeight` that moves with every intermediate frame. The view already keeps its current animation, so a private property can read it back from `View.animation` and ignore it once `hasEnded` is true. No separate registry of running views is needed, and a different kind of animation on the view simply fails the cast.

The obvious shortcut is to read `layoutParams.height` and start from there. I reject it because that value is not always a pixel height. A `collapse` that has not drawn a frame yet may still have `WRAP_CONTENT` in the params, which is -2, and at rest the params can hold `MATCH_PARENT` as well. `currentHeight` begins at the start height, so it is a real height even before the first frame.

The two overrides of `applyTransformation` stay in their functions, because their last frames differ. `collapse` sets `GONE` and leaves the height param at its last animated value, while `expand` sets `WRAP_CONTENT`. Those end states are what existing callers get today, so I keep them. Only the intermediate height comes from the shared class, through `advanceTo`, and for a collapse from rest the arithmetic is the same: 200 at 0.25 still gives 150.

With the interrupted expand from above, `collapse` now starts at 50, and at interpolated time 0.5 the height is 25. In the opposite case `expand` starts at 150 and reaches 175 at 0.5. Spending the full 300 ms on a quarter of the distance would feel sluggish, so the duration scales with the distance: 50 of 200 pixels takes 75 ms. When the distance is at least the full height, the duration remains 300 ms. That condition also covers a full height of 0, where a division would otherwise fail.

For a collapse from rest, the best start value is `view.height`, because that is what the user sees. A view with a fixed height can be taller than its wrapped content, and starting from a measured height would make it jump on the first frame. Only when `view.height` is 0, as before the first layout, do I fall back to measuring. A collapse that interrupts an expand takes the full height from the running animation, so its duration is scaled against the right distance.

The measuring helper builds its width spec with `ViewGroup.getChildMeasureSpec` from the parent's width, the parent's horizontal padding, the view's margins and the view's own width param. The height spec is `UNSPECIFIED`, which asks for the natural height. A width param of 0 needs care, because it usually means that weights or constraints decide the width. Measuring at exactly 0 would wrap text into a very tall column, so there I use the last laid-out width, or the parent's available width if there is none. If the parent is missing or has no width yet, the width stays unspecified, which is probably close to today's result.

The order inside `expand` matters in one case. A caller can set the view to `GONE` during an expand and then call `expand` again. If the same-direction check returned first, the view would stay hidden. I therefore set `VISIBLE` before that check. At rest, `expand` still starts from 0 even on a visible view, so a caller who relies on replaying the growth keeps that behaviour.

The signatures of `collapse` and `expand` do not change, so existing calls compile as they are. The one new import is `kotlin.math.abs`. The file comment says that each function animates over 300 ms, which stops being true for a reversal, so it has to say that the time is at most 300 ms. The function comments should also mention the reversal, since it is now part of what a caller can expect.

Tests should pin down the interruption in both directions: after an expand reaches 50 of 200, a collapse must never produce a height above 50 and must have a duration of 75 ms. A second call in the same direction should leave the same animation object on the view, and an `expand` after `GONE` during a run should make the view visible again. A wrapping label in a narrow parent should get a full height equal to its later laid-out height. Finally, a run from rest should still last 300 ms and end in `GONE` or `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * View helpers for debounced clicks, direction-aware window insets, animated collapse and expand,
  * a write-only text appearance and visibility shortcuts. Debouncing uses one top-level timestamp
- * shared by every view, and collapse and expand each animate layoutParams.height over 300 ms.
+ * shared by every view. Collapse and expand animate layoutParams.height over at most 300 ms, and
+ * each can take over from the other halfway.
  */
 package qncx.external.common.compat
 
@@ -17,6 +18,8 @@
 import qncx.external.common.utils.landscape
 
 import androidx.core.view.WindowInsetsCompat
+
+import kotlin.math.abs
 
 /**
  * 防重复点击
@@ -69,60 +72,128 @@
     requestApplyInsets()
 }
 
-
-/**
- * Animates the view's height down to zero, then hides it.
+private const val HEIGHT_ANIMATION_MILLIS = 300L
+
+/**
+ * Moves a height from startHeight to fullHeight or to zero. A shorter way takes less time.
+ */
+private abstract class HeightAnimation(
+    val expanding: Boolean,
+    private val startHeight: Int,
+    val fullHeight: Int
+) : Animation() {
+    private val targetHeight = if (expanding) fullHeight else 0
+
+    var currentHeight = startHeight
+        private set
+
+    init {
+        val distance = abs(targetHeight - startHeight)
+        duration = if (distance < fullHeight) {
+            HEIGHT_ANIMATION_MILLIS * distance / fullHeight
+        } else {
+            HEIGHT_ANIMATION_MILLIS
+        }
+        interpolator = FastOutSlowInInterpolator()
+    }
+
+    protected fun advanceTo(interpolatedTime: Float): Int {
+        currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+        return currentHeight
+    }
+}
+
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+
+/**
+ * Animates the view's height from its current value down to zero, then hides it. Reverses a running
+ * expand and leaves a running collapse alone.
  */
 fun collapse(view: View) {
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val fullHeight = view.measuredHeight
-    val animation = object : Animation() {
+    val running = view.runningHeightAnimation
+    if (running?.expanding == false) {
+        return
+    }
+    val fullHeight =
+        running?.fullHeight ?: view.height.takeIf { it > 0 } ?: measureFullHeight(view)
+    val startHeight = running?.currentHeight ?: fullHeight
+    val animation = object : HeightAnimation(false, startHeight, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 // At the end the view is hidden, but its height param keeps the last animated
                 // value; expand overwrites it.
                 view.visibility = View.GONE
             } else {
-                // Example: with a fullHeight of 200 at interpolatedTime 0.25, the height is 200 -
+                // Example: with a startHeight of 200 at interpolatedTime 0.25, the height is 200 -
                 // 50 = 150.
-                view.layoutParams.height =
-                    fullHeight - (fullHeight * interpolatedTime).toInt()
+                view.layoutParams.height = advanceTo(interpolatedTime)
                 view.requestLayout()
             }
         }
 
     }
-    animation.duration = 300
-    animation.interpolator = FastOutSlowInInterpolator()
     view.startAnimation(animation)
 
 }
 
 /**
- * Shows the view and animates its height from zero up to its measured height.
+ * Shows the view and animates its height from zero up to its measured height. Reverses a running
+ * collapse from the height it has reached and leaves a running expand alone.
  */
 fun expand(view: View) {
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val fullHeight = view.measuredHeight
-    // Starting at height 0 and VISIBLE makes the view grow from nothing instead of flashing at
-    // full size.
-    view.layoutParams.height = 0
+    val running = view.runningHeightAnimation
+    // Comes before the return, since the view may have been hidden during a running expand.
     view.visibility = View.VISIBLE
-    val animation = object : Animation() {
+    if (running?.expanding == true) {
+        return
+    }
+    val fullHeight = measureFullHeight(view)
+    // Setting the start height now keeps the view from flashing at full size.
+    val startHeight = running?.currentHeight ?: 0
+    view.layoutParams.height = startHeight
+    val animation = object : HeightAnimation(true, startHeight, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 // WRAP_CONTENT at the end lets the view resize with its content later.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                view.layoutParams.height = (fullHeight * interpolatedTime).toInt()
+                view.layoutParams.height = advanceTo(interpolatedTime)
             }
             view.requestLayout()
         }
 
     }
-    animation.duration = 300
-    animation.interpolator = FastOutSlowInInterpolator()
     view.startAnimation(animation)
+}
+
+/**
+ * Natural height of the view at the width its parent can give it.
+ */
+private fun measureFullHeight(view: View): Int {
+    val parent = view.parent as? ViewGroup
+    val params = view.layoutParams
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = if (parent == null || parent.width == 0) {
+        unspecified
+    } else {
+        val margins =
+            (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        // A width param of 0 usually leaves the width to weights or constraints.
+        val width = when {
+            params.width != 0 -> params.width
+            view.width > 0 -> view.width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            width
+        )
+    }
+    view.measure(widthSpec, unspecified)
+    return view.measuredHeight
 }
 
 /**
